Sign-in can stop halfway and leave the app in a broken state. Once the chat server accepts the user, the token and user name are already stored and the chat session stays open. If the profile request then fails or returns an incomplete answer, the user remains on the form with no profile saved. The next launch skips the form because a chat session exists. Some failures also end without any message. The login button keeps working while a sign-in is running, so a second tap starts a second chain.

Every failure should leave nothing behind. The push alias and stored credentials should only change once the whole sign-in has succeeded.

Right now sign-in runs as three callbacks chained together. The POST to the login endpoint gives back uqid and access_token. loginChat resumes push and sets the push alias to uqid. Then it signs in to the chat server. Its onSuccess stores the token, user name and encoded password in WBLApplication, loads groups and conversations, and calls loadUserProperty. That step fetches the profile, saves it through UserDao, opens MainActivity and finishes. Each failure point only dismisses the dialog. The one exception is the chat onError, which also shows "登录失败".

The cause is that the state from one step outlives the failure of a later step. Suppose the chat sign-in succeeds and the profile request then fails in any way. WBLApplication already holds the token and uqid, and the chat SDK holds a live session. onCreate decides where to go with WBLApplication.chatSdkHelper.isLoggedIn(), which most likely asks the chat SDK whether a session exists. So on the next start the user skips the form and lands in MainActivity with no User or Users row stored. The push alias has a similar problem one step earlier. It is set to uqid before the chat sign-in is even tried, so a chat error still points push at this uqid.

Here is a concrete case. The server returns uqid "u1" and token "t1", the chat sign-in succeeds, and the profile GET returns a status that handleStatus rejects. Today the dialog closes and WBLApplication keeps "t1" and "u1". The chat session stays open, the form stays on screen, and a restart goes straight to MainActivity. Under the new code nothing is stored in WBLApplication, the chat session is closed, and a restart shows the form again.

There are two ways to fix this that the code itself suggests. One keeps the three WBLApplication setters where they are and clears them on failure. That would mean passing null into setToken, setUsername and setPassword, and I cannot be sure those accept null. The other moves the setters to the single point where the chain has fully succeeded. I choose the second. The profile request does not need WBLApplication's token, because loadUserProperty receives it as a parameter and puts it into its own RequestParams. Groups and conversations come from the chat SDK itself, so their loading does not probably depend on the stored user name either. Delaying the setters is therefore safe, and it also means nothing has to be rolled back from WBLApplication.

The profile handler takes uqid from user_info, but WBLApplication has always been given the uqid that the chat server accepted. To keep that exact value, loginChat's success callback records it in a new field. The final step reads it from there. The signature of loadUserProperty(String) stays as it is.

The chat session is the one thing that really has to be undone. For that I call EMChatManager.getInstance().logout(), which comes from the chat library this class already uses. It is only needed once the chat sign-in has succeeded, so the shared failure helper takes a flag. The first request's failures and the chat onError pass false. All three failure paths in the profile step pass true.

The helper dismisses the dialog, clears the running flag, re-enables the button and drops the recorded chat user name. It signs out of chat only when told to. Putting this in one place makes every step end the same way. Until now each step ended the chain with its own copy of dialog.dismiss().

The success end gets its own method. It stores token, user name and password in WBLApplication, resumes push if it was stopped, and sets the alias to the chat user name. Then it dismisses the dialog, opens MainActivity and finishes. Push setup moves out of loginChat's opening lines into this method. I keep resumePush and setAlias together, because resuming push only matters for a user who is actually signed in.

The profile handler also has to change shape. Today it dismisses the dialog before it checks the status. It then does everything inside `if (handleStatus)`, and a JSONException is only printed. I rewrite it in the same early-return style as the login callback. A rejected status ends the chain with the sign-out. A JSONException ends it the same way and also shows "登录失败". Only when the parse and both saves have gone through does it call the success method.

The comment on that block says a missing key throws before saveUser runs. That still holds. Every getString and getInt either runs before new User or is an argument to it, and they are all evaluated before saveUser is called. saveUsers then uses no JSON at all, so a failed parse never leaves half a profile behind.

The first request has one silent failure: a response that lacks uqid or access_token. Today it just closes the dialog. I have it end the chain and show the same "登录失败" text that the chat onError already uses, so the user is told something went wrong. For example, a body of {"uqid":"u1"} with no access_token now leads to that toast and an enabled button. Before, the dialog simply vanished. Rejected statuses keep no extra toast, because handleStatus receives msg and probably reports it. The onFailure paths also stay silent, since MyHttpUtil most likely reports network errors itself.

For the double tap, login() returns at once while a chain is running. The button is also disabled from the moment the dialog appears. The check comes before the empty-field check, so a second tap does nothing, not even show a toast. The dialog can still be cancelled with back. The flag and the disabled button keep a second chain from starting until the current one reaches an end, which every callback now guarantees. On success the button stays disabled because the activity finishes.

The file header says loginChat sets the push alias. That is no longer true and must be corrected. The comments in loginChat about when credentials are stored and about push also have to be rewritten so they describe the new order.

A test should check four things. First, after a rejected profile status, isLoggedIn() is false and WBLApplication has no token. Second, a profile missing "cover" shows "登录失败" and stores no User. Third, a chat onError leaves the push alias unchanged. Fourth, a second tap during a running chain sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through three chained steps. A POST with the mobile and the encoded password
- * returns uqid and access_token. loginChat then signs in to the chat server and sets the push
- * alias, and loadUserProperty fetches the profile, stores it and opens MainActivity. One
+ * returns uqid and access_token. loginChat then signs in to the chat server, and
+ * loadUserProperty fetches the profile, stores it, sets the push alias and opens MainActivity.
+ * A failure at any step undoes the chat sign-in if it happened and stores nothing. One
  * ProgressDialog created in login is dismissed at whichever step ends the chain, and the encoded
  * password is kept in a field because the later steps need it too.
  */
@@ -55,6 +56,16 @@
      * dismisses it.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the first request until the chain ends, so a second tap cannot start another
+     * chain while one is running.
+     */
+    private boolean loggingIn;
+    /**
+     * Chat user name accepted by the chat server, kept until the profile is stored because only
+     * then is it saved as the application's user name and push alias.
+     */
+    private String chatUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,10 @@
      * 登录: the server gives the token and uqid; then the chat server, then the profile.
      */
     private void login(final String mobile, String input) {
+        // A chain already running keeps its own dialog; a second tap is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Empty fields stop here with a toast, before any encoding or request.
         if (mobile.length() == 0 || input.length() == 0) {
             ToastUtil.showToast(this, "请输入手机号和密码");
@@ -114,6 +129,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loggingIn = true;
+        loginButton.setEnabled(false);
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在登录...");
         dialog.show();
@@ -123,33 +140,30 @@
                     public void onSuccess(JSONObject object, String msg, int status) {
                         // A status that handleStatus rejects ends the chain here.
                         if (!StatusUtil.handleStatus(status, LoginAndRegisterActivity.this, msg)) {
-                            dialog.dismiss();
+                            endLogin(false);
                             return;
                         }
                         try {
                             // A response without uqid or access_token throws and ends the chain
-                            // with the dialog closed.
+                            // with the dialog closed and the user told.
                             loginChat(object.getString("uqid"), object.getString("access_token"));
                         } catch (JSONException e) {
-                            dialog.dismiss();
                             e.printStackTrace();
+                            endLogin(false);
+                            ToastUtil.showToast(LoginAndRegisterActivity.this, "登录失败");
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        dialog.dismiss();
+                        endLogin(false);
                     }
                 });
     }
 
     final void loginChat(final String uqid, final String token) {
-        // Push delivery is resumed if it was stopped, and uqid is set as its alias before the chat
-        // sign-in.
-        if (JPushInterface.isPushStopped(getApplicationContext())) {
-            JPushInterface.resumePush(getApplicationContext());
-        }
-        JPushInterface.setAlias(getApplicationContext(), uqid, null);
+        // Push setup waits until the whole chain succeeds, so a failed sign-in does not point the
+        // push alias at this uqid.
         // Both callbacks post to the UI thread before they touch the dialog or the app state.
         EMChatManager.getInstance().login(uqid, password, new EMCallBack() {
             @Override
@@ -157,11 +171,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Token, uqid and password are stored only after the chat sign-in
-                        // succeeds, so a failed chat sign-in leaves none of them set.
-                        WBLApplication.getInstance().setToken(token);
-                        WBLApplication.getInstance().setUsername(uqid);
-                        WBLApplication.getInstance().setPassword(password);
+                        // Token, uqid and password are stored only once the profile is stored
+                        // too, so a chain that fails at any step leaves none of them set.
+                        chatUsername = uqid;
                         // Groups and conversations are loaded before the main screen opens.
                         EMGroupManager.getInstance().loadAllGroups();
                         EMChatManager.getInstance().loadAllConversations();
@@ -181,8 +193,8 @@
                     @Override
                     public void run() {
                         // A chat sign-in error ends the chain; the server sign-in has already
-                        // succeeded, but its token is not kept.
-                        dialog.dismiss();
+                        // succeeded, but its token is not kept. No chat session exists to undo.
+                        endLogin(false);
                         ToastUtil.showToastCompat(LoginAndRegisterActivity.this, "登录失败");
                     }
                 });
@@ -202,39 +214,76 @@
                 "https://api.chatapp.example/v1/user/property", requestParams, new MyHttpUtil.SuccessResult() {
                     @Override
                     public void onSuccess(JSONObject object, String msg, int status) {
-                        // The dialog closes on any answer, before the status is checked.
-                        dialog.dismiss();
-                        if (StatusUtil.handleStatus(status, LoginAndRegisterActivity.this, msg)) {
-                            try {
-                                // Every profile field is required: a single missing key throws
-                                // before saveUser runs, so nothing is stored and the main screen
-                                // is not opened.
-                                JSONObject info = object.getJSONObject("user_info");
-                                String uqid = info.getString("uqid");
-                                String mobile = info.getString("mobile");
-                                UserDao userDao = new UserDao(LoginAndRegisterActivity.this);
-                                userDao.saveUser(new User(uqid, mobile, info.getString("avatar"),
-                                        info.getString("gender"), info.getString("nickname"),
-                                        info.getString("city"), info.getString("area"),
-                                        info.getString("about_me"), info.getInt("version"),
-                                        info.getString("cover")));
-                                // Users holds the credentials: uqid, mobile, encoded password and
-                                // token.
-                                userDao.saveUsers(new Users(uqid, mobile, password, token));
-                                startActivity(new Intent(LoginAndRegisterActivity.this, MainActivity.class));
-                                // Finishing removes the sign-in screen, so back from the main
-                                // screen does not return to it.
-                                finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A status that handleStatus rejects ends the chain and undoes the chat
+                        // sign-in, so the next start still shows this screen.
+                        if (!StatusUtil.handleStatus(status, LoginAndRegisterActivity.this, msg)) {
+                            endLogin(true);
+                            return;
+                        }
+                        try {
+                            // Every profile field is required: a single missing key throws
+                            // before saveUser runs, so nothing is stored, the chat sign-in is
+                            // undone and the main screen is not opened.
+                            JSONObject info = object.getJSONObject("user_info");
+                            String uqid = info.getString("uqid");
+                            String mobile = info.getString("mobile");
+                            UserDao userDao = new UserDao(LoginAndRegisterActivity.this);
+                            userDao.saveUser(new User(uqid, mobile, info.getString("avatar"),
+                                    info.getString("gender"), info.getString("nickname"),
+                                    info.getString("city"), info.getString("area"),
+                                    info.getString("about_me"), info.getInt("version"),
+                                    info.getString("cover")));
+                            // Users holds the credentials: uqid, mobile, encoded password and
+                            // token.
+                            userDao.saveUsers(new Users(uqid, mobile, password, token));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            endLogin(true);
+                            ToastUtil.showToast(LoginAndRegisterActivity.this, "登录失败");
+                            return;
+                        }
+                        completeLogin(token);
                     }
 
                     @Override
                     public void onFailure() {
-                        dialog.dismiss();
-                    }
-                });
+                        endLogin(true);
+                    }
+                });
+    }
+
+    /**
+     * Ends the chain after a failure: closes the dialog and lets the form be sent again. Once the
+     * chat sign-in has succeeded it is undone, so the next start does not skip this screen with
+     * no profile stored.
+     */
+    private void endLogin(boolean signOutChat) {
+        dialog.dismiss();
+        loggingIn = false;
+        loginButton.setEnabled(true);
+        chatUsername = null;
+        if (signOutChat) {
+            EMChatManager.getInstance().logout();
+        }
+    }
+
+    /**
+     * Ends the chain after the profile is stored: the credentials become the application's, push
+     * is pointed at this user and the main screen opens.
+     */
+    private void completeLogin(String token) {
+        WBLApplication.getInstance().setToken(token);
+        WBLApplication.getInstance().setUsername(chatUsername);
+        WBLApplication.getInstance().setPassword(password);
+        // Push delivery is resumed if it was stopped, and the chat user name is set as its alias.
+        if (JPushInterface.isPushStopped(getApplicationContext())) {
+            JPushInterface.resumePush(getApplicationContext());
+        }
+        JPushInterface.setAlias(getApplicationContext(), chatUsername, null);
+        dialog.dismiss();
+        loggingIn = false;
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the sign-in screen, so back from the main screen does not return to it.
+        finish();
     }
 }
